A queued command is matched to its channel by comparing the service and characteristic UUID strings exactly. UUID text is hexadecimal, so the same channel written in upper case in one place and in lower case in another is treated as two different channels. Queued copies are then not recognised as duplicates, and lookups by channel miss them.

Two channel pairs that differ only in letter case should count as the same channel, and tasks that are otherwise equal should compare equal and hash alike. The UUID strings a caller supplies must still read back exactly as given.

The header comment explains why equality matters here: `TaskExecutor` removes queued copies through equals and finds tasks on the same channel through flag equality. The flag is a `UuidPair`, so whatever `UuidPair.equals` decides is the program's working definition of "same channel". At present it returns `suuid == pair.suuid && cuuid == pair.cuuid`, which is an exact string comparison, and `hashCode` passes the two raw strings to `Objects.hash`.

That is too strict for what the strings mean. A UUID is a number written in hexadecimal, so `F` and `f` are the same digit. `BleClient` builds the pairs from `sUUID` and `cUUID` strings, and those probably originate in application code, where people copy UUIDs from data sheets in either case. `UUID.toString()` in the Java library always gives lower case, so a pair built from it does not match one built from an upper-case constant.

Take two pairs with the same `suuid`, one with `cuuid` "FFF1" and the other with "fff1". Under the present lines `equals` returns false, because the strings differ in three characters, and the string hashes that go into `Objects.hash` are 2154859 and 3139915. With the new lines `equals` returns true, and both spellings contribute 3139915, so the pair hashes agree as well. A pair with "FFF1" and one with "fff2" remain unequal, since the last digit really differs.

The tempting alternative is to normalise the strings when the pair is constructed. However, `suuid` and `cuuid` are mutable properties, so a later assignment would bypass a constructor-only conversion, and anyone reading them back would see text other than what they supplied. Parsing into `java.util.UUID` is worse: `UuidPair` takes any string today, and malformed or abbreviated text would start throwing in the middle of a comparison. Ignoring case at the point of comparison fixes the meaning and leaves the stored values alone.

The hash has to follow equality, otherwise two equal pairs could land in different buckets of a hash-based collection. I compute it with the same formula as `String.hashCode`, but over characters folded to upper case and then to lower case. That is the folding a case-insensitive comparison uses character by character, and it does not depend on the device locale, which matters for a default-locale lower-casing under Turkish settings, where a capital I becomes a different letter. A side benefit is that a pair already written in lower case keeps the hash value it has now, because folding changes none of its characters.

The effect reaches `CommandTask` itself, since its equality covers the flag along with type, command contents and callback. Two otherwise equal tasks whose UUIDs differ only in case become equal, which is exactly what removing queued copies needs. Nothing in the task's own methods has to change for that, but their comments should mention it, because "equal fields" no longer implies identical flag text. The comment on `UuidPair` claims equal strings and would become false, so it needs rewriting too.

I am deliberately leaving out short forms. "fff1" and the full 128-bit spelling of the same assigned number stay different, because expanding one into the other is a separate decision about which inputs the program accepts. The exact-class check in `UuidPair.equals` also stays, and so does the fact that reassigning a UUID to a different value changes the pair's hash.

Tests should pin down that pairs differing in case in `suuid`, in `cuuid` or in both are equal in both directions and share a hash code, and that a different digit in either position still makes them unequal. Another should build two tasks with equal type, payload and callback and differently cased flags, then check that one removes the other from a list. A last one should confirm that `suuid` and `cuuid` return the text that was passed in.

@@ -3,7 +3,8 @@
  * payload and callback, and a subclass-supplied execute() that reports success. TaskExecutor
  * removes queued copies through equals and finds tasks on the same channel through flag equality.
  * For that reason equality covers type, flag, command contents and callback, but not
- * notifyListener.
+ * notifyListener. A flag names a channel, not a piece of text: UUIDs that differ only in letter
+ * case are the same channel, so they must not keep two tasks apart.
  */
 package cn.dradaria.ble.task
 
@@ -54,7 +55,8 @@
 
     /**
      * Accepts any CommandTask subclass, so tasks of two different subclasses with equal fields
-     * compare equal; command is compared by contents, not by identity.
+     * compare equal; command is compared by contents, not by identity. flag is compared as a
+     * channel, so the letter case of its UUIDs makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,7 +72,7 @@
 
     /**
      * Mixes the same four fields as equals, using contentHashCode for the array so that equal
-     * payloads hash alike.
+     * payloads hash alike. The flag's hash ignores letter case, just as its equality does.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -85,19 +87,42 @@
     }
 
     /**
-     * Equal only to an instance of exactly this class with equal suuid and cuuid strings; hashCode
-     * is built from the same two fields.
+     * Equal only to an instance of exactly this class whose suuid and cuuid match, ignoring letter
+     * case; hashCode is built from the same two fields and ignores case as well.
+     *
+     * The strings themselves are kept as the caller wrote them. Short and full spellings of a UUID
+     * are not converted into each other and stay different.
      */
     class UuidPair(var suuid: String, var cuuid: String) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other.javaClass != UuidPair::class.java) return false
             val pair = other as UuidPair
-            return suuid == pair.suuid && cuuid == pair.cuuid
+            return sameUuid(suuid, pair.suuid) && sameUuid(cuuid, pair.cuuid)
         }
 
         override fun hashCode(): Int {
-            return Objects.hash(suuid, cuuid)
+            return Objects.hash(foldedHash(suuid), foldedHash(cuuid))
+        }
+
+        /**
+         * UUID text is hexadecimal, so upper and lower case letters are the same digits.
+         */
+        private fun sameUuid(first: String, second: String): Boolean {
+            return first.equals(second, ignoreCase = true)
+        }
+
+        /**
+         * Same formula as String.hashCode, but over case-folded characters, so that strings
+         * accepted by sameUuid hash alike whatever the default locale is.
+         */
+        private fun foldedHash(uuid: String): Int {
+            var result = 0
+            for (char in uuid) {
+                val folded = Character.toLowerCase(Character.toUpperCase(char))
+                result = 31 * result + folded.hashCode()
+            }
+            return result
         }
     }
 }
